Opening the image preview with no attachments gives a blank screen with no explanation, and a starting index outside the list can show an image with empty labels. The screen should say when there is nothing to preview, and always label the page it opens on.

Two kinds of bad input pass silently through onContentReady. When the "list" extra is missing or empty, the method just returns, and the user faces an empty pager with nothing to tell a failed load from a group without pictures. When "initIndex" does not fit the list, the value goes unchecked into the branch that decides how the labels are filled. That branch treats every non-zero index as one that will raise a page change, which is not always so.

ViewPager itself limits an index to the pages it has. With five attachments and an index of -1, the present code takes the else branch and calls setCurrentItem(-1); the pager settles on page 0, which is already current, so onPageSelected is never raised and the labels stay unfilled. An index of 3 with a single attachment ends the same way. If I bring the index into range before the comparison, both inputs become 0 and go through the direct onPageSelected(0) call. An index of 7 with five attachments becomes 4, the page the pager picks anyway, and valid indexes are untouched.

I considered calling onPageSelected after setCurrentItem in every case, but that would fill the labels twice for ordinary non-zero indexes. For the empty list I considered closing the screen, but a preview that vanishes as it opens explains little. Putting a sentence in contentTv keeps the screen open and uses the place where a description normally goes. The avatar and address views have nothing to show then, so they are hidden. The text sits inline to keep the change within this class; it could move to a string resource later.

The upper limit is attachCount - 1, which is never negative because the empty case has already returned. Tests should pin down a missing list, an empty list, -1 with several attachments, 3 with one attachment, and an ordinary index such as 2 of five, checking that the labels match the page on display.

@@ -137,8 +137,12 @@
     @Override
     protected void onContentReady() {
         attachments = getIntent().getParcelableArrayListExtra("list");
-        // With no attachments the pager gets no adapter and stays blank.
+        // With no attachments the pager gets no adapter and stays blank, so the bottom panel tells
+        // the user that there is nothing to preview.
         if (attachments == null || attachments.isEmpty()) {
+            contentTv.setText("没有可预览的图片");
+            avatarIv.setVisibility(View.GONE);
+            addressTv.setVisibility(View.GONE);
             return;
         }
 
@@ -157,14 +161,17 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        int initIndex = getIntent().getIntExtra("initIndex", 0);
+        int requestedIndex = getIntent().getIntExtra("initIndex", 0);
+        // An index outside the list is moved to the nearest page. The pager would do the same, but
+        // without a page change when it ends up on page 0, and the labels would stay empty.
+        int initIndex = Math.max(0, Math.min(requestedIndex, attachCount - 1));
         // Selecting page 0, which is already current, does not raise a page change, so the labels
         // are filled by calling onPageSelected directly.
         if (initIndex == 0) {
             onPageSelected(0);
         } else {
-            // A non-zero index raises onPageSelected through the registered listener, which fills
-            // the labels for that page.
+            // A non-zero index is now an existing later page, so it raises onPageSelected through
+            // the registered listener, which fills the labels for that page.
             viewPager.setCurrentItem(initIndex);
         }
     }
